An update dialog that is already on screen can change its behaviour underneath the user. When another part of the app sets a new pending update, or builds a second UpdateDialog3, the open dialog keeps its old text but its update button works from the other bean: wrong URL, wrong logged status, wrong choice about closing, or a crash if the pending update was set to null. A dialog should stick to the update it was created with, including when its status is changed later. The shared pendingUpdate must still hold the latest bean for the other screens.

The constructor is handed a bean, stamps the product and status onto it, and then stores it only in the static pendingUpdate. Everything the dialog does afterwards goes back to that static: bindContent takes title, body and button labels from it, the update button takes the URL parts and the status from it, and updateStatus writes into it. The dialog never remembers which bean it was built for, although it does remember its own status, product and source in instance fields.

That matters because the static has several writers. MainActivity calls setPendingUpdate, UpdateDialog2 assigns the field directly, and every new UpdateDialog3 overwrites it too. The views are filled once from onCreate, so a write that arrives while a dialog is showing leaves the visible text alone and only alters what the next click does. The user reads one offer and acts on another.

Take a dialog opened with bean A whose getStatus() is 2, after which setPendingUpdate is called with bean B whose getStatus() is 1. Under the present lines, pressing update logs "1", builds the URL from B's getL3() and getA1(), and the check against 2 fails, so the dialog stays up. With the dialog holding on to A, the same press logs "2", builds the URL from A's values and dismisses, which matches the text on screen.

The null case is worse. If the pending update is set to null while the dialog is open, pressing update throws a NullPointerException at pendingUpdate.getStatus() before any URL is opened. MainActivity probably passes on whatever the remote config contains, so a missing section could plausibly lead there, though I would still check that. Once the dialog reads its own bean, null in the static has no effect on it, because the constructor has already called setters on the bean and so cannot finish with a null one.

I want a private final instance field assigned in the constructor, read wherever the dialog now reads the static. The other option these lines suggest is guarding each read of the static against null, but that would only hide the crash and still let a different bean drive the button. Dropping the static is not an option either: SubscriptionFragment2 reads UpdateDialog3.pendingUpdate and passes it back into the constructor, and UpdateDialog2 both writes it and stamps values onto it. So the constructor keeps publishing the bean exactly as before, and the public field keeps its name and type.

updateStatus needs the same treatment. Today it stamps the new status and product onto whatever bean is in the static, so after the switch from A to B it would mark B with values meant for the dialog showing A. It should write to the dialog's own bean. The null check there loses its reason, since the instance bean is always set. One consequence is that A now gets stamped even when the static has been cleared, which is what a caller updating this particular dialog would expect.

Sharing one bean object between two dialogs remains possible, and then the stamped product and status are still those of the last writer. That does no harm in the places I am touching: the URL and both logging calls take status and product from the dialog's instance fields, not from the stamped values. Copying the bean would avoid even that, but UpdateDialog2 and SubscriptionFragment2 work with the same object, so I would rather not break that identity.

The visible difference for callers is that setPendingUpdate no longer redirects a dialog that already exists; it only affects what is read from the static afterwards. The comments that describe the static as the source for every instance have to change along with that. A test should build a dialog with A, replace the static with B and then with null, and pin down that the update click uses A's status and URL parts, that updateStatus leaves B untouched, and that constructing a dialog still sets pendingUpdate to the bean it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen update prompt whose title, body and button texts come from a remote-config
  * update bean, and reports each display and each button click through DownloadLogger. The
- * constructor stamps status and product onto the bean and stores it in the static pendingUpdate,
- * which bindContent and onButtonClicked read, so a later constructor call or setPendingUpdate
- * replaces the bean for every instance. onCreate wires three buttons, blocks outside touches and
+ * constructor stamps status and product onto the bean, keeps it for this dialog and also stores it
+ * in the static pendingUpdate for other screens. bindContent, onButtonClicked and updateStatus use
+ * the dialog's own bean, so a later constructor call or setPendingUpdate does not change a dialog
+ * that already exists. onCreate wires three buttons, blocks outside touches and
  * keys, then fills the views. The update button opens a URL built from the bean and closes the
  * dialog only for bean status 2, while the third button leads to login or a restore confirmation.
  */
@@ -42,9 +43,11 @@
 
     public static RemoteConfigBean.DataBean.D1Bean pendingD1;
     /**
-     * Static, so it is shared by every instance and outlives any single dialog.
+     * Static, so it outlives any single dialog. It holds the latest bean for other screens; an
+     * existing dialog works from its own updateBean instead.
      */
     public static RemoteConfigBean.DataBean.GdNstllBean pendingUpdate;
+    private final RemoteConfigBean.DataBean.GdNstllBean updateBean;
     private String status, product, source;
     private Context ctx;
     IconImageView updateIcon, closeIcon;
@@ -63,6 +66,7 @@
         this.source = source;
         pendingUpdate.setU_product(u_product);
         pendingUpdate.setU_status(u_status);
+        this.updateBean = pendingUpdate;
         UpdateDialog3.pendingUpdate = pendingUpdate;
     }
 
@@ -89,12 +93,12 @@
                 dismiss();
                 break;
             case R.id.sp_aBX1:
-                DownloadLogger.logUpdateDialogClick(pendingUpdate.getStatus() + "", "1", status, product, "", source);
-                String url = AppInfoHelper.buildShareUrl(pendingUpdate.getL3(), pendingUpdate.getA1(), product, status);
+                DownloadLogger.logUpdateDialogClick(updateBean.getStatus() + "", "1", status, product, "", source);
+                String url = AppInfoHelper.buildShareUrl(updateBean.getL3(), updateBean.getA1(), product, status);
                 StoragePaths.openUrl(ctx, url);
                 // For example, a bean status of 1 opens the URL but leaves the dialog up, and
                 // since keys and outside touches are blocked, the user must still pick a button.
-                if (pendingUpdate.getStatus() == 2) {
+                if (updateBean.getStatus() == 2) {
                     dismiss();
                 }
                 break;
@@ -125,14 +129,12 @@
     }
 
     /**
-     * Updates the shared bean, when one is set, and this dialog's fields; views are not rebound,
-     * so text already shown stays as it was and only later logging uses the new values.
+     * Updates this dialog's own bean and fields; views are not rebound, so text already shown
+     * stays as it was and only later clicks use the new values.
      */
     public void updateStatus(String newStatus, String newProduct) {
-        if (pendingUpdate != null) {
-            pendingUpdate.setU_product(newProduct);
-            pendingUpdate.setU_status(newStatus);
-        }
+        updateBean.setU_product(newProduct);
+        updateBean.setU_status(newStatus);
         this.status = newStatus;
         this.product = newProduct;
     }
@@ -145,44 +147,44 @@
     }
 
     /**
-     * Reads the static bean, so it must be set; onCreate calls this once after the views are
+     * Fills the views from this dialog's own bean; onCreate calls this once after the views are
      * found.
      */
     public void bindContent() {
         updateIcon.setMyImageDrawable(556);
         closeIcon.setMyImageDrawable(554);
-        titleText.setText(pendingUpdate.getTitle());
+        titleText.setText(updateBean.getTitle());
         // An empty title hides the whole text container, not just the title view.
-        if (TextUtils.isEmpty(pendingUpdate.getTitle())) {
+        if (TextUtils.isEmpty(updateBean.getTitle())) {
             textContainer.setVisibility(View.GONE);
         }
         // A status equal to the value from ConfigHelper.decryptAes shows the bean's getText; any
         // other status shows getT3. In both cases empty text hides the body view.
         if (!TextUtils.equals(status, ConfigHelper.decryptAes("", ""))) {
-            bodyText.setText(pendingUpdate.getT3());
-            if (TextUtils.isEmpty(pendingUpdate.getT3())) {
+            bodyText.setText(updateBean.getT3());
+            if (TextUtils.isEmpty(updateBean.getT3())) {
                 bodyText.setVisibility(View.GONE);
             }
         } else {
-            bodyText.setText(pendingUpdate.getText());
-            if (TextUtils.isEmpty(pendingUpdate.getText())) {
+            bodyText.setText(updateBean.getText());
+            if (TextUtils.isEmpty(updateBean.getText())) {
                 bodyText.setVisibility(View.GONE);
             }
         }
 
         // Empty button labels from the bean fall back to config values 679 for update and 589 for
         // cancel.
-        if (TextUtils.isEmpty(pendingUpdate.getUpdate())) {
+        if (TextUtils.isEmpty(updateBean.getUpdate())) {
             updateButton.setText(ConfigHelper.getInstance().getConfigValue(679));
         } else {
-            updateButton.setText(pendingUpdate.getUpdate());
-        }
-        if (TextUtils.isEmpty(pendingUpdate.getCancel())) {
+            updateButton.setText(updateBean.getUpdate());
+        }
+        if (TextUtils.isEmpty(updateBean.getCancel())) {
             cancelButton.setText(ConfigHelper.getInstance().getConfigValue(589));
         } else {
-            cancelButton.setText(pendingUpdate.getCancel());
-        }
-        DownloadLogger.logUpdateDialogShow(pendingUpdate.getStatus() + "", status, product, source);
+            cancelButton.setText(updateBean.getCancel());
+        }
+        DownloadLogger.logUpdateDialogShow(updateBean.getStatus() + "", status, product, source);
         // Setting the flags directly replaces any other paint flags, so anti-aliasing is turned
         // back on on the next line.
         cancelButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
